The journals screen always opens on the journals tab. Code elsewhere in the app that wants to send someone straight to Q&A, for example to ask or browse questions, has to open the screen and rely on the user tapping the second tab. Callers should be able to choose which tab the screen opens on, with journals as the default, so every existing way of opening the screen keeps working. When the activity is recreated, for instance after rotation, it should come back on the tab it was showing. The tab buttons and the ask button should match that page.

Right now `onCreate` inflates the layout, reads the token, parses the two colours and calls `initView`. That sets the adapter and the page-change listener and hides both top-right controls on the assumption that the pager sits on page 0. Nothing reads the launching intent. Whatever a caller puts in it, the user lands on the journals page and has to switch tabs by hand. The only ways to reach Q&A are tapping `jourlist_btn_wenda` or swiping, and both go through `catedoryClick`.

The existing callers build a bare intent with `new Intent(getActivity(), JourListActivity.class)` and put no extras in it. So any new behaviour has to keep "no extra" meaning "journals tab". An intent extra fits that well. `getIntExtra` with a default of the journals tab gives exactly today's starting page to every current caller.

I'll add public constants for the extra key and the two tab values, so callers don't have to hard-code a string and a magic number. I'll also add a small static `createIntent(Context, int)` that fills in the extra. Callers can still build the intent themselves and put `EXTRA_TAB` in it. The helper only makes that harder to get wrong. The constants also replace the bare 0 and 1 inside the file: the tab-button cases in `onClick`, the `case` labels in `catedoryClick` and the position test in the adapter's `getItem`. That way the extra and the page indices visibly mean the same thing. Because the constants are `static final int`, they are still valid `case` labels.

Applying the chosen tab goes through `catedoryClick` and nothing else. That method already restyles both buttons, moves the pager, and sets the visibility of `tvRightWen` and `btnSearch` together. A second path that only called `viewPager.setCurrentItem` would depend on `onPageSelected` firing to fix the buttons. Setting the visibility directly would copy logic that already lives in one place. So once `initView` has set the adapter and listener, `onCreate` works out the tab and calls `catedoryClick` with it. When that method calls `setCurrentItem(1)`, the listener fires and calls `catedoryClick(1)` again. The nested `setCurrentItem(1)` finds the pager already on that item, so the recursion stops after one round. The tab buttons already go through this same double call today.

For recreation, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate` whenever `savedInstanceState` is non-null, ahead of the intent extra. Without that, a recreated activity would read the original extra again and could jump back to the caller's tab after the user had switched away. The pager probably restores its own page anyway. Even so, the button styling and the ask button's visibility should not depend on whether `onPageSelected` fires during that restore. An explicit `catedoryClick` settles them either way.

Bad values need handling. `catedoryClick` does nothing for tags other than 0 and 1. If a caller passed, say, 5, the screen would keep the XML default styling and whatever page the pager happened to be on. So I normalise before the call: anything other than `TAB_WENDA` becomes `TAB_QIKAN`, and the helper's doc comment says so. A negative number or a stale saved value therefore falls back to journals.

Here is an example. A caller uses `createIntent(context, TAB_WENDA)`. Today the extra would be ignored: page 0, `btnQikan` styled as selected, and the ask button GONE because `initView` hid it. With the new code, `onCreate` reads 1 and calls `catedoryClick(1)`. The pager moves to the Q&A page, `btnWenda` gets `bg_jourlist_btn_selected_right` and blue text, and `tvRightWen` becomes VISIBLE. For one of the existing bare intents, `getIntExtra` returns 0 and `catedoryClick(0)` is called. The pager is already on 0, so it does not move, and the journals styling and hidden controls are set explicitly. The layout defaults probably match them, so nothing visibly changes.

The comment in `initView` says both controls start hidden to match `catedoryClick(0)`. The hiding itself stays, because it is the right state before any tab is applied. The comment needs to say that `onCreate` then applies the starting tab, or it reads as if page 0 is always the final state. The token handling is unaffected. `getItem` still builds the Q&A fragment with the token read at the start of `onCreate`. Opening straight on Q&A does not change when that fragment is created.

A test should launch with no extra and check that the journals page is current and the ask button is gone. It should launch with `EXTRA_TAB` set to `TAB_WENDA` and check that page 1 is current and the ask button is visible. It should launch with an out-of-range value and check that it falls back to journals. Finally, it should switch to Q&A, recreate the activity from an intent without the extra, and check that Q&A is still selected.

@@ -58,6 +58,25 @@
 	private int COLORWHITE;
 	
 	private String token;
+	
+	/**
+	 * Intent extra naming the tab to open on: TAB_QIKAN (the default) or TAB_WENDA.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_QIKAN = 0;
+	public static final int TAB_WENDA = 1;
+	
+	private static final String STATE_TAB = "state_tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. Any value other than TAB_WENDA
+	 * opens the journals tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, JourListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,21 @@
 		getColorBlue();
 		getColorWhite();
 		initView();
+		// A recreated screen returns to the tab it was showing; otherwise the caller's extra
+		// decides, and the journals tab is the default.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_QIKAN);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QIKAN);
+		}
+		catedoryClick(tab == TAB_WENDA ? TAB_WENDA : TAB_QIKAN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 	
 	private void getColorBlue() {
@@ -100,8 +134,8 @@
 		tvRightWen.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		
-		// The pager opens on page 0, so both top-right controls start hidden, matching what
-		// catedoryClick(0) would set.
+		// Both top-right controls start hidden, matching what catedoryClick(0) would set. onCreate
+		// then applies the starting tab through catedoryClick.
 		tvRightWen.setVisibility(View.GONE);
 		btnSearch.setVisibility(View.GONE);
 		//ViewPager
@@ -135,10 +169,10 @@
 			}
 			break;
 		case R.id.jourlist_btn_qikan:
-			catedoryClick(0);
+			catedoryClick(TAB_QIKAN);
 			break;
 		case R.id.jourlist_btn_wenda:
-			catedoryClick(1);
+			catedoryClick(TAB_WENDA);
 			break;		
 			
 		default:
@@ -160,7 +194,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
-			if(position == 0) {
+			if(position == TAB_QIKAN) {
 				fragment = QikanFragment.getInstance();//期刊
 			}else {
 				// The token is captured when the fragment is first created. A later change to the
@@ -200,7 +234,7 @@
 	 */
 	private void catedoryClick(int tag) {
 		switch (tag) {
-		case 0:
+		case TAB_QIKAN:
 			btnQikan.setBackgroundResource(R.drawable.bg_jourlist_btn_selected);
 			btnQikan.setTextColor(COLORBLUE);
 			btnWenda.setBackgroundResource(R.drawable.bg_jourlist_btn_noselected_right);
@@ -209,7 +243,7 @@
 			tvRightWen.setVisibility(View.GONE);
 			btnSearch.setVisibility(View.GONE);
 			break;
-		case 1:
+		case TAB_WENDA:
 			btnQikan.setBackgroundResource(R.drawable.bg_jourlist_btn_noselected);
 			btnQikan.setTextColor(COLORWHITE);
 			btnWenda.setBackgroundResource(R.drawable.bg_jourlist_btn_selected_right);
